TcmsAliveDurationList can only say whether a single moment lies outside every recorded off period. Nobody can ask it about a stretch of time: probing both ends misses an off period that sits between them, and there is no way to learn how much of the stretch was spent off. Callers should be able to ask whether a whole window is clear of off periods, and how long the off time inside it adds up to. Periods may be out of order or overlap, and shared time must count once. Answers for a single moment, and the stored order, stay as they are.

The list holds periods, each with an off time and an on time, and the only question it answers about them is isValid for one long value. The loop flags a time when it is at or after the off time and at or before the on time, and stops at the first hit. That is right for a moment, but the data describes stretches, and a question about a stretch cannot be built from it reliably.

Take one period with off 50 and on 90, and suppose the interest is in the window from 0 to 100. Asking isValid for 0 gives true and asking for 100 gives true, yet the entire off period lies between those two probes. Today the alternative is to fetch the raw list and do the interval arithmetic outside. I want that arithmetic in the class that owns the periods, so the rule about included ends is kept in one place.

Two questions cover the need. The first is whether a window is completely clear, which is the same question isValid answers now, only wider, so an overload taking from and to fits. The second is how much off time the window contains, which is a number and deserves its own method, getOffDuration. I leave the unit alone: the result is in whatever unit the off and on times use, since it is only a sum of differences.

For the window check, a period touches the window when from is at or before the on time and to is at or after the off time. That test alone is not enough. A period whose on time is smaller than its off time can never match today, because no time is both at least 90 and at most 50. With the window 0 to 100, the two overlap comparisons would both hold for that period, so I also require the off time to be no later than the on time. Such an entry then covers nothing, as it does now.

With that guard, the single-moment isValid can simply pass its time as both ends. The condition collapses to the comparison it makes today: for off 50 and on 90, time 70 still gives false, 95 still gives true, and 50 and 90 themselves still give false. An empty list still gives true because the loop never runs. For the window 0 to 100 the new overload returns false, which is the answer the two separate probes miss. Delegating also means the two forms cannot drift apart later.

The duration is where order and overlap matter. addItem appends without sorting or checking for duplicates, so two entries can cover the same time. Clipping each period to the window and adding the lengths would be the obvious approach, but it double counts. With periods 50 to 90 and 80 to 120 and the window 60 to 100, the clipped lengths are 30 and 20, giving 50 in a window only 40 long. The right answer is 40.

So I go through the periods by ascending off time and remember how far the window has already been counted. Each period contributes only from the later of that point and its own off time, up to the earlier of its on time and the window's end. In the example the first adds 30 and moves the mark to 90, and the second adds 10. A period nested inside an earlier one, or an exact duplicate, adds nothing. A reversed period also adds nothing because its end never exceeds its start, and a window whose from is after its to gives 0 for the same reason.

Going in off-time order is essential, not cosmetic. If the 80 to 120 period came first, the mark would jump to 100 after adding 20, and the earlier period's share from 60 to 80 would be lost. But I must not sort tcmsAliveList itself: the constructor keeps the caller's own list, and the statistics manager steps through the entries by index, so reordering as a side effect of a query would be a nasty surprise. I sort a fresh copy, using an explicit comparator on the off time so the order does not depend on whatever natural ordering the element type may define. Sorting on each call costs little for what are probably short lists, and a cached sorted copy would go stale because outside code can change the shared list directly.

One difference between the two answers needs stating in the comments. Ends are included when checking for a clear window, but a single shared moment has no length. For off 50 and on 90, the window 90 to 100 is not clear, and its off duration is 0. That is consistent, though it means a zero duration must not be read as a clear window.

Tests should pin the existing moments, including both ends and the empty list; the window 0 to 100 around a 50 to 90 period; a reversed period inside a window; and the touching case at 90. For the duration they should cover the overlapping pair in both insertion orders with the answer 40, a duplicate, a nested period and a window outside every period. After a duration query on an unsorted list, the list should still hold its entries in insertion order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of alive-status periods, parsed from a JSON array and serialized back as an array
- * of nested objects. Callers append periods with addItem and ask isValid whether a time lies
- * outside all of them.
+ * of nested objects. Callers append periods with addItem, ask isValid whether a time or a whole
+ * window lies outside all of them, and ask getOffDuration how much of a window they cover.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -11,6 +11,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,14 @@
 
 public class TcmsAliveDurationList {
     private static final String TAG = "TcmsAliveDurationList";
+    private static final Comparator<TcmsAliveStatusOnOff> BY_OFF_TIME = new Comparator<TcmsAliveStatusOnOff>() {
+        @Override
+        public int compare(TcmsAliveStatusOnOff left, TcmsAliveStatusOnOff right) {
+            long leftOff = left.getTcmsAliveStatusOffTime();
+            long rightOff = right.getTcmsAliveStatusOffTime();
+            return leftOff < rightOff ? -1 : (leftOff == rightOff ? 0 : 1);
+        }
+    };
     private List<TcmsAliveStatusOnOff> tcmsAliveList;
 
     static {
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. Queries never reorder it.
      */
     public TcmsAliveDurationList(List<TcmsAliveStatusOnOff> powerOnList) {
         this.tcmsAliveList = powerOnList;
@@ -55,7 +65,8 @@
 
 
     /**
-     * Appends without sorting or checking for duplicates, so entries stay in insertion order.
+     * Appends without sorting or checking for duplicates, so entries stay in insertion order and
+     * may overlap. getOffDuration allows for both.
      */
     public void addItem(TcmsAliveStatusOnOff item) {
         tcmsAliveList.add(item);
@@ -66,14 +77,43 @@
      * 70 gives false and 95 gives true; an empty list gives true.
      */
     public boolean isValid(long time) {
-        boolean isValid = true;
+        return isValid(time, time);
+    }
+
+    /**
+     * Returns false if any period shares even one moment with the window, all ends included. Expects
+     * from to be no later than to. A period whose on time is before its off time covers nothing.
+     */
+    public boolean isValid(long from, long to) {
         for (TcmsAliveStatusOnOff powerOnOff : tcmsAliveList) {
-            if (time >= powerOnOff.getTcmsAliveStatusOffTime() && time <= powerOnOff.getTcmsAliveStatusOnTime()) {
-                isValid = false;
-                break;
+            long offTime = powerOnOff.getTcmsAliveStatusOffTime();
+            long onTime = powerOnOff.getTcmsAliveStatusOnTime();
+            if (offTime <= onTime && from <= onTime && to >= offTime) {
+                return false;
             }
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Returns how much of the window the periods cover, counting overlapping time once. Periods 50
+     * to 90 and 80 to 120 give 40 for the window 60 to 100. A period that only touches an end of the
+     * window adds 0, although isValid returns false for that window.
+     */
+    public long getOffDuration(long from, long to) {
+        List<TcmsAliveStatusOnOff> sortedList = new ArrayList<>(tcmsAliveList);
+        Collections.sort(sortedList, BY_OFF_TIME);
+        long duration = 0;
+        long countedUntil = from;
+        for (TcmsAliveStatusOnOff powerOnOff : sortedList) {
+            long start = Math.max(countedUntil, powerOnOff.getTcmsAliveStatusOffTime());
+            long end = Math.min(to, powerOnOff.getTcmsAliveStatusOnTime());
+            if (end > start) {
+                duration += end - start;
+                countedUntil = end;
+            }
+        }
+        return duration;
     }
 
     @Override
